After a successful login, the work in postLoginTokenOperations goes back to the caller's dispatcher while its two batches of calls are in progress. A busy main thread therefore delays sign-in. The follow-ups should not wait on the caller's thread, and their order and failure behaviour must stay the same.

postLoginTokenOperations opens a coroutineScope, which inherits the caller's dispatcher, and only the six launched jobs go to Dispatchers.IO. The code that connects them stays on the caller's side. joinAll joins the jobs one after another, and every join that has to suspend resumes on the caller's dispatcher. The second batch is also launched from there. View models collect the login flows, probably on the main dispatcher, so the handoff between the batches probably competes with UI work on every sign-in.

Suppose the three profileRepository calls take 100, 200 and 300 ms in list order, and the main thread is busy from 290 to 340 ms. Today each of the three joins resumes through the main thread, and the second batch cannot start until about 340 ms, although its prerequisites are finished at 300 ms. If the whole body runs inside withContext(Dispatchers.IO), those resumptions happen on IO threads and the second batch starts at about 300 ms. The caller's dispatcher is then needed only once, when the function returns.

Starting some of the second batch earlier would save more time. However, the comment there says its reads follow the effects of the first calls, so I keep the barrier between the batches. Inside withContext the launches inherit the IO dispatcher, so naming it on each one becomes redundant. withContext also waits for its children, and a failing child still cancels its siblings and rethrows, which means coroutineScope is no longer needed. The caller resumes on its own dispatcher afterwards, so whatever follows the call runs where it does now. If the caller is already on Dispatchers.IO, there is no dispatcher to switch and little to gain.

A test should call the function from a single-threaded dispatcher, block that thread once the first batch is running, and check that membership, fetchSettings and clearSession still start. It should also pin down that none of these three starts before login, requestPasswordReset and createAccount have all finished, and that an exception from any job reaches the caller.

@@ -20,11 +20,11 @@
 import app.util.isValidPassword
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AuthenticationUseCase @Inject constructor(
     private val authenticationRepository: AuthRepository,
@@ -77,26 +77,27 @@
 
     // Runs the token-based profile calls concurrently, then the follow-up refreshes.
     suspend fun postLoginTokenOperations(token: String) {
-        // coroutineScope makes this return only after all child jobs complete; a failing child
-        // cancels its siblings and rethrows here.
-        return coroutineScope {
+        // The whole sequence runs on the IO dispatcher, so moving from one batch to the next never
+        // waits for the caller's thread. withContext returns only after all child jobs complete; a
+        // failing child cancels its siblings and rethrows here.
+        return withContext(Dispatchers.IO) {
             val profileLoadJobs = listOf(
-                launch(Dispatchers.IO) { profileRepository.login(token) },
-                launch(Dispatchers.IO) { profileRepository.requestPasswordReset(token) },
-                launch(Dispatchers.IO) { profileRepository.createAccount(token) }
+                launch { profileRepository.login(token) },
+                launch { profileRepository.requestPasswordReset(token) },
+                launch { profileRepository.createAccount(token) }
             )
             // The second batch starts only after all three first calls finish, so its reads follow
             // their effects.
             profileLoadJobs.joinAll()
 
             val info = listOf(
-                launch(Dispatchers.IO) {
+                launch {
                     // getLastSyncTime runs inside the launched job on the IO dispatcher, and its
                     // result feeds the membership call.
                     membershipRepository.membership(profileRepository.getLastSyncTime())
                 },
-                launch(Dispatchers.IO) { profileRepository.fetchSettings() },
-                launch(Dispatchers.IO) { profileRepository.clearSession() }
+                launch { profileRepository.fetchSettings() },
+                launch { profileRepository.clearSession() }
             )
             info.joinAll()
         }
